The compile tests pin down only part of what a batch records, and they depend on one another through the blacklist setting. The configuration test leaves the blacklist property set when it finishes. If it fails midway, the custom list stays in force, and the import-blacklist test then gets a different answer depending on test order.

Coverage is also missing in several places:
- aliased and grouped import specifiers;
- whether the results cover every path in the batch;
- recompiling a path that an earlier batch used;
- whether a configured blacklist is actually applied to the imports a compile records.

Each test should start from the built-in blacklist, and these cases should be covered.

The test class shares one engine across all tests and compiles small TypeScript batches through CompileTool.compile. It then checks exports, the transpiled target, the source mapping and the recorded ImportDeclaration list. The last test, blackListFollowsConfiguration, drives CompileTool.blackList through the kingscript.sdk.blacklist system property and ConfigurationUtil.refresh. It first sets a JSON value, then sets " ", which falls back to the built-in entries.

That last step is meant to act as cleanup, but it is not one. The property is never cleared, so it stays at " " after the test. More importantly, if any assertion between the two configure calls fails, the property still holds the custom JSON when the test exits. The blacklist then holds whatever that JSON produced. importDeclarationsMeetTheBlacklist expects findBlackListed to map DB back to the db module, and the opening assertion of blackListFollowsConfiguration expects exactly the two defaults. Both quietly depend on running against a clean configuration. The comment "Before any configuration the list holds the two built-in entries" is only true if nothing ran earlier and left the property behind.

I want every test to start from the built-in list, whatever ran before it. An @AfterEach method that clears the property and calls ConfigurationUtil.refresh does that. I prefer this to adding more configure(" ") calls inside the tests, because an after-each hook also runs when a test fails. It needs a new import of AfterEach.

The configuration test already treats an unconfigured run as the built-in list, so clearing the property is the natural reset. Setting it to " " would work too, but that leaves a property behind that the code only reads as blank.

The import declarations are currently checked for simple named imports, a namespace import, a type-only import and a bare import. The plain case is new ImportSpecifier("ImportSpecifier", "b", "b"), where imported and local names coincide. Nothing shows that an alias keeps the two apart, and nothing shows that one statement with several names yields one declaration with several specifiers. The namespace case, ("ImportNamespaceSpecifier", null, "all"), suggests the argument order is kind, imported name, local name. An aliased import {b as c, d} should therefore give one declaration from "./b" with specifiers ("ImportSpecifier", "b", "c") and ("ImportSpecifier", "d", "d").

A separate import * as ns from the same module should give a second declaration. For values I take b = 1 and d = 10 in the imported file, and export s = c + d + ns.b from the importing one. That gives 1 + 10 + 1 = 12, which also proves the alias resolves to the right binding.

The first test reads two entries out of the result map but never says the map covers the batch. A single assertEquals of sources.keySet() against results.keySet() pins that down. It compares sets, so it does not depend on the iteration order of the returned map.

The detach test shows that a path stops resolving through evalPath once compile returns, after both a successful and a failing batch. It does not show that a later batch may reuse the path with different content and get the new content. That is what "only exists during the call" should guarantee to a caller that recompiles a file after an edit.

I compile "/e/v.ts" as export const v = 1 and expect Map.of("v", 1). Then I compile the same path as export const v = 2 and expect Map.of("v", 2). Then I compile a failing body at that path, which must throw ScriptException, followed by a good one with v = 4 that must give Map.of("v", 4). If a stale module lingered after either the success or the failure, one of those values would come out wrong.

In importDeclarationsMeetTheBlacklist I want two sharper checks. The first is that the declarations of "./b" alone, positions 1 and 2 of the recorded list, give an empty result from findBlackListed. Today the test only proves that DB is found, not that unrelated names are left out. The second is that renaming DB on import does not hide it.

For the rename I build a declaration from the db module whose specifier imports DB under the local name D. I then check that the result contains the db module as a value. I deliberately do not assert the key. The existing case cannot tell me whether the key is the imported or the local name, since both are DB there.

The configuration test checks the shape of blackList after configuring, but never that findBlackListed actually consults the configured list. After configuring {"@x/y":["Z", " "], ...}, a declaration importing Z from @x/y should give Map.of("Z", "@x/y"). After configuring " ", the same declaration should give an empty result. @x/y is not among the built-in modules and Z is not among their names, so that holds however the lookup is keyed.

I do not assert anything about DB being absent under the custom configuration. The size of 3 after configuring two keys suggests the built-in entries may be merged in, and I do not want to guess.

To keep these declarations short I add a small private helper, named, that builds a one-specifier ImportSpecifier declaration from a module, an imported name and a local name. The existing tests stay untouched apart from the added assertions, and no check is loosened.

One more case ties compiling to configuration end to end. It configures {"@x/y":["Z"]} and compiles a batch whose "/app/z.ts" imports {Z, W} from '@x/y', with the module supplied in the batch at "/@x/y.ts". That path follows the same "/" + module + ".ts" pattern the existing test uses for the db module.

With Z = 1 and W = 2 the export m is 3. findBlackListed over the compiled declarations should report only Map.of("Z", "@x/y"): W comes from the same module but is not listed. This test leaves a custom configuration behind on purpose and relies on the new after-each reset, which is exactly the situation the reset exists for.

The result should be that order between tests no longer matters for the blacklist. It should also pin down alias handling, full coverage of the batch's paths, clean recompilation of a path after success and failure, and findBlackListed following the configured list, both for hand-built declarations and for those a compile records.

@@ -22,6 +22,7 @@
 import kd.sdk.kingscript.transpiler.model.ImportSpecifier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,13 @@
 		engine.close();
 	}
 
+	@AfterEach
+	void restoreBlackList() {
+		// Clears the property so every test starts from the built-in blacklist, whatever ran before it.
+		System.clearProperty("kingscript.sdk.blacklist");
+		ConfigurationUtil.refresh();
+	}
+
 	@Test
 	void compilesSourcesThatImportEachOther() {
 		Map<String, String> sources = new LinkedHashMap<>();
@@ -51,6 +59,8 @@
 		sources.put("/c/a.ts", "import {b} from './b'; export const x: number = b + 1;");
 		sources.put("/c/b.ts", "export const b = 1;");
 		Map<String, CompileResult> results = CompileTool.compile(engine, sources);
+		// Every path of the batch has a result.
+		assertEquals(sources.keySet(), results.keySet());
 
 		CompileResult a = results.get("/c/a.ts");
 		assertEquals(Map.of("x", 2), a.getExports());
@@ -60,6 +70,24 @@
 		assertEquals(List.of(new ImportDeclaration("./b", List.of(new ImportSpecifier("ImportSpecifier", "b", "b")))),
 				a.getImportDeclarations());
 		assertEquals(Map.of("b", 1), results.get("/c/b.ts").getExports());
+	}
+
+	@Test
+	void recordsAliasedAndGroupedSpecifiers() {
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("/g/a.ts", "import {b as c, d} from './b';\nimport * as ns from './b';\n"
+				+ "export const s: number = c + d + ns.b;");
+		sources.put("/g/b.ts", "export const b = 1; export const d = 10;");
+		CompileResult a = CompileTool.compile(engine, sources).get("/g/a.ts");
+
+		// c is b = 1, d is 10 and ns.b is 1 again.
+		assertEquals(Map.of("s", 12), a.getExports());
+		// One declaration per import statement; an alias keeps the imported name apart from the local one.
+		assertEquals(List.of(
+				new ImportDeclaration("./b", List.of(new ImportSpecifier("ImportSpecifier", "b", "c"),
+						new ImportSpecifier("ImportSpecifier", "d", "d"))),
+				new ImportDeclaration("./b", List.of(new ImportSpecifier("ImportNamespaceSpecifier", null, "ns")))),
+				a.getImportDeclarations());
 	}
 
 	@Test
@@ -74,6 +102,19 @@
 		assertTrue(e.getMessage().contains("boom"), e.getMessage());
 		assertTrue(assertThrows(ScriptException.class, () -> engine.evalPath("/d/bad.ts")).getMessage()
 				.contains("Lib file does not exists"));
+	}
+
+	@Test
+	void recompilingAPathUsesTheNewSource() {
+		assertEquals(Map.of("v", 1),
+				CompileTool.compile(engine, Map.of("/e/v.ts", "export const v = 1;")).get("/e/v.ts").getExports());
+		// The earlier module is gone, so each batch sees only its own source for the same path.
+		assertEquals(Map.of("v", 2),
+				CompileTool.compile(engine, Map.of("/e/v.ts", "export const v = 2;")).get("/e/v.ts").getExports());
+		assertThrows(ScriptException.class,
+				() -> CompileTool.compile(engine, Map.of("/e/v.ts", "export const v = 3; throw new Error('boom');")));
+		assertEquals(Map.of("v", 4),
+				CompileTool.compile(engine, Map.of("/e/v.ts", "export const v = 4;")).get("/e/v.ts").getExports());
 	}
 
 	@Test
@@ -94,6 +135,12 @@
 				new ImportDeclaration("./b", List.of())), a.getImportDeclarations());
 		// The imported name DB is listed under the db module, so it maps back to that module.
 		assertEquals(Map.of("DB", DB), ImportDeclaration.findBlackListed(a.getImportDeclarations(), CompileTool.blackList));
+		// The declarations of './b' name nothing that is blacklisted.
+		assertTrue(ImportDeclaration.findBlackListed(a.getImportDeclarations().subList(1, 3), CompileTool.blackList)
+				.isEmpty());
+		// Renaming DB on import does not hide it: the imported name is what the blacklist lists.
+		assertTrue(ImportDeclaration.findBlackListed(List.of(named(DB, "DB", "D")), CompileTool.blackList)
+				.containsValue(DB));
 	}
 
 	@Test
@@ -106,10 +153,31 @@
 		configure("{\"@x/y\":[\"Z\", \" \"], \"@x/empty\":[]}");
 		assertEquals(3, CompileTool.blackList.size());
 		assertEquals(List.of("Z"), CompileTool.blackList.get("@x/y"));
+		// The configured name is what findBlackListed now reports for its module.
+		assertEquals(Map.of("Z", "@x/y"),
+				ImportDeclaration.findBlackListed(List.of(named("@x/y", "Z", "Z")), CompileTool.blackList));
 
 		// A blank value falls back to the built-in entries.
 		configure(" ");
 		assertEquals(defaults, CompileTool.blackList);
+		assertTrue(ImportDeclaration.findBlackListed(List.of(named("@x/y", "Z", "Z")), CompileTool.blackList).isEmpty());
+	}
+
+	@Test
+	void configuredBlackListAppliesToCompiledImports() {
+		configure("{\"@x/y\":[\"Z\"]}");
+		Map<String, String> sources = new LinkedHashMap<>();
+		sources.put("/app/z.ts", "import {Z, W} from '@x/y';\nexport const m: number = Z + W;");
+		sources.put("/@x/y.ts", "export const Z = 1; export const W = 2;");
+		CompileResult z = CompileTool.compile(engine, sources).get("/app/z.ts");
+
+		assertEquals(Map.of("m", 3), z.getExports());
+		// Only Z is listed under @x/y; W comes from the same module but is not reported.
+		assertEquals(Map.of("Z", "@x/y"), ImportDeclaration.findBlackListed(z.getImportDeclarations(), CompileTool.blackList));
+	}
+
+	private static ImportDeclaration named(String module, String imported, String local) {
+		return new ImportDeclaration(module, List.of(new ImportSpecifier("ImportSpecifier", imported, local)));
 	}
 
 	private static void configure(String value) {
